Edits on the TCD channel list screen are lost when the fragment is recreated, for example on rotation or when the system restores the process. The TCDs and groups are re-read from the original arguments, so phase changes and newly created groups disappear. If the user then taps save, the old values are published as if they were current, with no warning. The screen should come back showing the TCDs and groups as they were before recreation, so that save publishes what the user actually edited. This should work the same way whether or not a previous or next TCD was supplied.

The fragment keeps its working data in the four argument fields: `tcd`, `previousTcd`, `nextTcd` and `groups`. Every phase edit is applied straight to those models. In both `onPositiveButtonClicked` overloads, `CollectionUtils.updateTcdChannel` writes the edited channel into whichever TCD owns it, and the adapter's channel list is then rebuilt from the three TCDs. A new group exists only inside the adapter through `mAdapter.createGroup()`. A removed group replaces the `groups` field with a filtered copy. Nothing keeps any of this across recreation. The fields are marked `@Arg`, so when the fragment is rebuilt they are filled again from the arguments bundle, which still holds the values the screen was opened with.

The result is a quiet data loss. Take a current TCD whose channels have ids 4, 5 and 6. The user sets channel 5 from phase 0 to phase 2, rotates the device and taps save. The current code publishes channel 5 with phase 0 through `presenter.updateData(tcd, previousTcd, nextTcd, mAdapter.getGroups())`, and the user is never told the edit is gone. A group added just before the rotation is lost the same way, because the adapter is rebuilt from the argument list in `showChannelsWithGroups`.

Phase edits and group creation are published only on save, so the fragment is the only place that holds this state until then. Group removal is published immediately, which is why it is less exposed. The fix therefore belongs in the fragment's own saved-instance state. The presenter is only a relay to the bus, and I would rather not depend on how the base class retains it.

For the encoding I reuse the mechanism the arguments already use. The `Tcd` fields and the `List<Group>` are bundled with `ParcelerArgsBundler`, so these models are already known to round-trip through a `Bundle` that way. I keep one `ParcelerArgsBundler` instance in the fragment and call its `put` and `get` with keys of my own. This avoids adding `Parcelable` support to the model classes or a new dependency, and saved state and arguments stay symmetrical. The keys are private constants with a `state_` prefix. They live in the saved-state bundle, not the arguments bundle, so they cannot collide with the generated argument keys.

The restore happens in `onCreate`, after `super.onCreate(savedInstanceState)`. The argument injection probably runs in the base fragment's `onCreate` or earlier, so restoring after the super call lets the saved copies overwrite the freshly injected arguments. I choose `onCreate` over `onViewCreated` on purpose. A fragment restored into the back stack gets `onCreate` with its saved state but may never create a view before it is saved again. If the restore ran in `onViewCreated`, the next `onSaveInstanceState` would write the argument values back and the edits would be lost one step later. With `onCreate`, the fields are right before `onViewCreated` calls `loadChannels`. `loadChannels` passes the fields to `presenter.loadChannelsWithGroups`, so the presenter and the adapter pick up the edited data with no further change.

When the view is only destroyed and rebuilt from the back stack, `onCreate` is not called again. The fields still hold their in-memory values, so that path already keeps edits and is left alone. The restore runs only when `savedInstanceState` is non-null.

Saving happens in `onSaveInstanceState`, after the super call. Each TCD is stored only when it is non-null, and on restore each key is read only when it is present. If `previousTcd` or `nextTcd` was never set through the builder, no key is written, and after recreation the field keeps the null the arguments give it. An absent optional TCD never turns into something else, and a present one is never dropped.

For groups the adapter is the source of truth once it exists, because `createGroup` adds to it and `getGroups()` is what save publishes. So the saved list is `mAdapter.getGroups()` when `mAdapter` is set, and the `groups` field otherwise. I copy it into a new `ArrayList` before handing it to the bundler. The wrapper Parceler produces is probably written out only when the bundle is actually parcelled, so storing the adapter's live list could capture later mutations instead of a snapshot. On restore the list goes into the `groups` field. That is what `loadChannels` passes to the presenter, and it is also what `onRemoveGroupClicked` filters. After a rotation, removing a group therefore works on the list that includes groups created before the rotation. It no longer works on the stale argument list, which would otherwise quietly drop those groups from the adapter on the next removal.

I do not restore the group edit mode. The mode is entered and left through bus events that the presenter relays into `isGroupEditMode`, so the switch lives outside this fragment. If the fragment came back in edit mode on its own while the sender did not, `onPrepareOptionsMenu` would hide both the save item and the up arrow, and nothing on screen would get the user out. Coming back in normal mode is the safer default. The data itself, which is what save publishes, is what has to survive.

I also considered keeping everything in the presenter and letting the framework retain it. But `onDestroy` explicitly calls `presenter.clearSubscriptions()`, which suggests the presenter's lifetime is tied to the fragment. Even a retained presenter would not survive process death, which saved-instance state does.

Some comments need to change with this. The class header should state that the edited TCDs and groups survive recreation. The comment on `tcd` and the one on `groups` describe them as plain arguments, and they should note that after recreation they come from saved state. The comment in `onViewCreated` about loading should say that what is loaded is whatever the fields hold at that point, which after recreation are the restored copies. The existing statements about `tcd.getChannels().get(0)` stay true. The restored TCD is the same model, so the reference id used by `getTcdFromChannelId` and the adapter constructor does not change.

Callers are unaffected. The generated builder still constructs the fragment and sets the arguments the same way, and the argument injector still targets the same fields. No field is renamed and no argument is added. The saved-state keys are private to the fragment and stored only in its instance state, so nothing on the bus or on a server sees a new format.

Under the new code, the earlier example goes as follows. Channel 5 is set to phase 2 and the device is rotated. `onSaveInstanceState` stores the current `tcd` with channel 5 at phase 2. `onCreate` restores it over the injected argument, and `loadChannels` shows phase 2. Save then publishes phase 2. If the screen was opened without a next TCD, no `state_next_tcd` key is written, and after rotation `nextTcd` is still null, exactly as before. If two groups were passed in and the user created a third, the saved list holds three entries, and the adapter is rebuilt with all three.

A test should recreate the fragment with a saved bundle. It should build the fragment with a TCD and groups, change a channel's phase through `onPositiveButtonClicked`, and call `onSaveInstanceState` into a bundle. It should then create a fresh instance from the same arguments, run `onCreate` with that bundle, and assert that the channel's phase and the group list match the edited values. A second case should leave out `previousTcd` and `nextTcd` and check that they are still null after the round trip. A third should check that a group added through `createGroup` before saving is present afterwards.

@@ -5,7 +5,9 @@
  * showChannelsWithGroups, which builds the adapter. Bus events relayed by the presenter toggle
  * group edit mode or add a group. Tapping a channel or group opens a phase dialog whose positive
  * callback writes the edited channel back into whichever of the three TCDs owns it, then refreshes
- * the adapter. Save publishes all data on the bus and leaves the screen.
+ * the adapter. Save publishes all data on the bus and leaves the screen. The edited TCDs and groups
+ * are kept in the saved instance state, so a recreated fragment shows and saves the edited data
+ * instead of the original arguments.
  */
 package us.cyvinia.ucsmobile.tcd.channel.list;
 
@@ -55,8 +57,17 @@
         implements TcdChannelListView, TcdChannelListAdapter.Listener, DialogUtils.DialogListenerSpinner, DialogUtils.DialogListenerMultiSpinner {
 
     /**
+     * Keys under which the edited TCDs and groups are kept in the saved instance state. They are
+     * separate from the argument keys, so the arguments themselves are never overwritten.
+     */
+    private static final String STATE_TCD = "state_tcd";
+    private static final String STATE_PREVIOUS_TCD = "state_previous_tcd";
+    private static final String STATE_NEXT_TCD = "state_next_tcd";
+    private static final String STATE_GROUPS = "state_groups";
+
+    /**
      * Required argument; its first channel's id is the reference id used to tell which TCD a
-     * channel belongs to.
+     * channel belongs to. After recreation it is replaced by the edited copy from saved state.
      */
     @Arg(bundler = ParcelerArgsBundler.class)
     Tcd tcd;
@@ -72,6 +83,8 @@
     Tcd previousTcd;
     /**
      * Replaced with a new filtered list when a group is removed, rather than changed in place.
+     * After recreation it holds the groups saved from the adapter, including groups created
+     * before the fragment was recreated.
      */
     @Arg(bundler = ParcelerArgsBundler.class)
     List<Group> groups;
@@ -87,10 +100,27 @@
      * presenter is created.
      */
     private TcdConfigurationComponent mTcdConfigurationComponent;
+    /**
+     * Writes and reads the edited models in the saved state the same way the arguments are
+     * bundled, so the models need no other parcel support.
+     */
+    private final ParcelerArgsBundler mStateBundler = new ParcelerArgsBundler();
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_channel_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are injected again whenever the fragment is recreated, which would bring
+        // back the TCDs and groups as they were before any edit. The edited copies from saved
+        // state replace them here, before the view asks the presenter to load, and also when the
+        // fragment is restored into the back stack without creating its view.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,7 +130,8 @@
         // invoked.
         setHasOptionsMenu(true);
         // When the view is attached, the presenter calls showChannelsWithGroups synchronously from
-        // here, which sets the adapter.
+        // here, which sets the adapter. It loads whatever the fields hold, which after recreation
+        // are the edited copies restored in onCreate.
         loadChannels();
         mChannelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -111,6 +142,15 @@
         // Ends the presenter's bus subscription, which otherwise keeps receiving events after the
         // fragment is gone.
         presenter.clearSubscriptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phase edits and created groups are published only on save, so until then this fragment
+        // is the only place holding them. Group edit mode is not kept: it is switched through bus
+        // events from outside, and restoring it here alone could hide save and up with no way out.
+        saveEditedState(outState);
     }
 
     @Override
@@ -302,6 +342,44 @@
         spinner.setSelection(channel.getPhase());
     }
 
+    private void saveEditedState(Bundle outState) {
+        putTcdIfPresent(STATE_TCD, tcd, outState);
+        putTcdIfPresent(STATE_PREVIOUS_TCD, previousTcd, outState);
+        putTcdIfPresent(STATE_NEXT_TCD, nextTcd, outState);
+
+        // Groups created since the load live only in the adapter, so its list is the one to keep
+        // once the adapter exists. A copy is stored so later changes to the adapter's list do not
+        // leak into the saved snapshot.
+        List<Group> currentGroups = mAdapter != null ? mAdapter.getGroups() : groups;
+        if (currentGroups != null) {
+            mStateBundler.put(STATE_GROUPS, new ArrayList<Group>(currentGroups), outState);
+        }
+    }
+
+    private void putTcdIfPresent(String key, Tcd value, Bundle outState) {
+        // An optional TCD that was never supplied is not written, so after recreation it stays
+        // null exactly as the arguments leave it.
+        if (value != null) {
+            mStateBundler.put(key, value, outState);
+        }
+    }
+
+    private void restoreEditedState(Bundle savedInstanceState) {
+        // Only keys that were written are read back; anything missing keeps the injected argument.
+        if (savedInstanceState.containsKey(STATE_TCD)) {
+            tcd = mStateBundler.get(STATE_TCD, savedInstanceState);
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_TCD)) {
+            previousTcd = mStateBundler.get(STATE_PREVIOUS_TCD, savedInstanceState);
+        }
+        if (savedInstanceState.containsKey(STATE_NEXT_TCD)) {
+            nextTcd = mStateBundler.get(STATE_NEXT_TCD, savedInstanceState);
+        }
+        if (savedInstanceState.containsKey(STATE_GROUPS)) {
+            groups = mStateBundler.get(STATE_GROUPS, savedInstanceState);
+        }
+    }
+
     //endregion
 
     //region Dialog Listeners
